When a campaign has no products, the benefits screen still shows an article count of zero above a blank slider. When it has no benefits, an empty list stays in place. The same blank areas are there while the data is loading. This looks broken rather than intentional. The products area (count and slider together) and the benefits list should each take up space only once there is something to show in them, and should disappear again if a later result is empty. The campaign name always stays, and campaigns with products and benefits look as they do now once loaded.

The screen has two content areas besides the campaign name: the article count with its product slider, and the benefits list. At present neither one reacts to having nothing in it. showProductsPage writes the count, passes the total to the slider adapter and replaces its items. showBenefitPairs hands its list to the other adapter. Nothing in either callback touches the visibility of a view, so an empty result is drawn with the same views as a full one.

The clearest case is showProductsPage(0, emptyList()). Today the count label gets restore_basket_article_count formatted with 0, totalProductCount becomes 0, the slider gets no items, and both views stay as they were. The user reads a count of zero above a blank strip. For showBenefitPairs(emptyList()), the list adapter simply ends up with no items and its RecyclerView stays in the layout.

There is a second, quieter form of the same problem. onDataReady attaches two freshly created adapters and then asks the presenter for data through onFilterSelected. Until an answer comes, the slider and the list have nothing in them, and the count label shows whatever text the layout gives it, if any. So the blank areas also exist during loading, and handling only the empty answers would leave that half in place.

I want the rule to live in the fragment, because it concerns how this screen is laid out and the fragment already has all the facts it needs. The presenter could decide instead, but that would mean new methods on the view interface for something both existing callbacks already convey. The adapters are a worse place still: they know their items but not the label above the slider, which has to come and go along with it.

The count and the slider form one section. Hiding only the slider would leave a label counting nothing, and hiding only the label would leave a blank strip. I therefore switch both through one helper, setProductsSectionVisible, and the benefits list through a matching setBenefitsSectionVisible. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved, and that space is exactly the complaint.

The condition for products needs some care, since the callback brings two values. The parameter called pageIndex really carries the total, as the comment on the method says, and articles is the collection handed to the slider. Normally they agree. If the total is positive and the collection is empty, the slider adapter still receives the total and may well draw something from it, so hiding the section would be a guess. If the collection has products and the total is 0, hiding it would conceal real products. So the section disappears only when the total is not above zero and the collection is empty; any other combination is shown as it is today.

Some values make this concrete. With showProductsPage(24, tenProducts), the label is formatted with 24, the adapter gets 24 and the ten products, and hasProducts gives true, so both views are VISIBLE and the loaded result is the one users have now. With showProductsPage(0, emptyList()), the label and adapter are still updated in the same way, but hasProducts gives false and both views become GONE. With showProductsPage(24, emptyList()), the total alone keeps the section visible.

Each callback sets the visibility in both directions on every call. That matters because the sections begin hidden and because a later result may differ from an earlier one: an empty answer followed by a full one has to bring the section back, and the reverse has to remove it. A version that only ever hid things would get stuck after the first empty answer.

The order inside onDataReady is the one place where this could go wrong. If the presenter answers onFilterSelected synchronously, for example from data it already holds, then hiding the sections after that call would wipe out a correct result. I hide both sections after the adapters are attached and before the presenter is asked, and I write the reason into the comment so that nobody moves it later. Attaching an adapter to a RecyclerView that is then GONE is harmless; it lays out its items once it becomes visible.

One visible consequence is worth accepting openly. Because nothing is shown until data arrives, the sections appear when their results come in, and content below them can shift at that moment. If no result ever comes, the user sees the campaign name without blank areas under it. I prefer that to reserving room for content that may not exist. Any spacing set on the three views goes away with them; whether the layout file carries separate dividers or headings around them still has to be checked.

The three view accesses in onDataReady and the one in showProductsPage each repeat the cast of binding to FragmentBenefitsScreenBinding. The section helpers need the same views, which would add three more copies of that cast. I put it into one private property that reads binding on each access, so it holds no reference to views of its own. The cast itself is the same, and it still fails in the same way if the binding has another type or is absent.

Callers have nothing to change. BenefitsDialogFragment creates this fragment and configures it in an apply block, and no public property or method signature is altered. The dialog does get the new appearance for empty campaigns, which is the intention. If it sizes itself to its content, it probably becomes shorter in that case, so it deserves a look on a device.

A test should check visibility through the views rather than the private helpers. Right after onDataReady with a presenter that stays silent, all three views are GONE and the campaign name is set. After a total of 24 with products, the count and slider are VISIBLE while the benefits list is still GONE, which proves the sections are independent. A total of 0 with no products hides them again, and a total of 24 with an empty collection keeps them. A presenter that answers inside onFilterSelected should leave its sections visible, which pins down the order.

@@ -4,6 +4,10 @@
  * wired in injectDependencies. onDataReady creates both adapters and passes the campaign filter to
  * the presenter. The presenter later calls back through showProductsPage and showBenefitPairs,
  * which use the adapters created in onDataReady and so fail if called before it.
+ *
+ * The products section (count and slider) and the benefits section take up space only while they
+ * have something to show. Both start hidden in onDataReady, and each callback then shows or hides
+ * its own section according to the data it brings. The campaign name is always shown.
  */
 package app.campaign.benefits
 
@@ -39,6 +43,13 @@
     lateinit var sliderAdapter: BenefitsProductSliderAdapter
 
     lateinit var listAdapter: BenefitsListAdapter
+
+    /**
+     * The views of this screen under their real type. It reads binding on every access and keeps
+     * no reference to the views itself.
+     */
+    private val screenBinding: FragmentBenefitsScreenBinding
+        get() = binding as FragmentBenefitsScreenBinding
 
     /**
      * Looks up the four required children in a fixed order. missingId always names the one being
@@ -107,14 +118,21 @@
      * campaignProductsFilterCriteria is lateinit and is not assigned in this class, so it must be
      * set before this runs. The last call needs the presenter to be a ProductsFilterPresenter or
      * null, or the cast throws.
+     *
+     * Both adapters are new and empty here, so both sections are hidden until their data comes.
+     * That has to happen before the last call: the presenter may answer it straight away, and
+     * the sections it has just shown must not be hidden again.
      */
     override fun onDataReady() {
-        (binding as FragmentBenefitsScreenBinding).campaignName.text = campaignProductsFilterCriteria.title
+        screenBinding.campaignName.text = campaignProductsFilterCriteria.title
         sliderAdapter = BenefitsProductSliderAdapter(requireContext(), imageLoader.fromFragment(this))
-        (binding as FragmentBenefitsScreenBinding).campaignArticlesRecyclerView.adapter = sliderAdapter
+        screenBinding.campaignArticlesRecyclerView.adapter = sliderAdapter
 
         listAdapter = BenefitsListAdapter(imageLoader.fromFragment(this))
-        (binding as FragmentBenefitsScreenBinding).benefitsRecyclerView.adapter = listAdapter
+        screenBinding.benefitsRecyclerView.adapter = listAdapter
+
+        setProductsSectionVisible(false)
+        setBenefitsSectionVisible(false)
 
         (presenter as ProductsFilterPresenter?)?.onFilterSelected(campaignProductsFilterCriteria)
     }
@@ -122,15 +140,50 @@
     /**
      * pageIndex is written both as the article count and as the slider's total, so it carries a
      * total rather than a page number. PaginatedItemsMapper fills it from pagination.totalItems.
+     *
+     * The count and the slider are shown or hidden together on every call, so a later result can
+     * bring the section back as well as remove it.
      */
     override fun showProductsPage(pageIndex: Int, articles: Collection<Product>) {
-        (binding as FragmentBenefitsScreenBinding).campaignArticleCount.text =
+        screenBinding.campaignArticleCount.text =
             resources.getString(R.string.restore_basket_article_count, pageIndex)
         sliderAdapter.totalProductCount = pageIndex
         sliderAdapter.setItems(articles)
+        setProductsSectionVisible(hasProducts(pageIndex, articles))
     }
 
+    /**
+     * Fills the benefits list and shows it, or hides it when there are no benefits.
+     */
     override fun showBenefitPairs(benefits: List<ImageTextPair>) {
         listAdapter.setItems(benefits)
+        setBenefitsSectionVisible(benefits.isNotEmpty())
+    }
+
+    /**
+     * Says whether the products section has anything to show. The total and the articles normally
+     * agree. If they do not, either one is enough to keep the section, so that products are never
+     * hidden because of a wrong total.
+     */
+    private fun hasProducts(totalCount: Int, articles: Collection<Product>): Boolean {
+        return totalCount > 0 || articles.isNotEmpty()
+    }
+
+    /**
+     * The count describes the slider, so the two are never shown without each other.
+     */
+    private fun setProductsSectionVisible(visible: Boolean) {
+        val visibility = toVisibility(visible)
+        screenBinding.campaignArticleCount.visibility = visibility
+        screenBinding.campaignArticlesRecyclerView.visibility = visibility
+    }
+
+    private fun setBenefitsSectionVisible(visible: Boolean) {
+        screenBinding.benefitsRecyclerView.visibility = toVisibility(visible)
+    }
+
+    // GONE and not INVISIBLE, so that a hidden section leaves no blank space behind
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
